A listener with action id 7 does nothing when clicked, and no other id lets a user check a password they have typed. Make id 7 show or hide the text of a password field, keeping the cursor in place, so mistyped passwords are easy to spot.

The listener picks its behaviour from actionId, and the comment on that field says id 7 does nothing. A screen that wants a show/hide control beside a password field therefore has to write its own listener. Id 7 is free inside the 0 to 12 range, and the callers I know of pass other ids, such as 6, 8 and 9, so giving it a meaning should not disturb them.

I take the field itself as target, an EditText, just as id 9 takes a Function0 and not a screen. The alternative is to pass an activity and look the field up by view id, but that would tie the action to one layout. The current state is read from the field: if its transformation method is a PasswordTransformationMethod, the text is masked and a click sets the method to null; otherwise a click installs the password method. A separate boolean in the listener could drift from what the field really shows. I also leave the input type alone, since only the display has to change.

Changing the transformation method can reset the cursor, so I read the selection first and restore it afterwards. Both ends are -1 when the field has no selection yet, and passing that to setSelection would throw, so the restore is skipped then. A null or wrongly typed target now fails on click for id 7, where it used to be ignored; that matches the ClassCastException the field comment already describes. That comment, the one on target and the summary of actions all need to mention the new behaviour.

Take a masked field holding "abc1" with the cursor at 2. Today a click with id 7 leaves it masked. With the new branch the first click shows abc1 with the cursor still at 2, and the second masks it again. A test should pin both clicks, a selected range such as 1 to 3 surviving them, and a field without a selection not throwing.

@@ -3,7 +3,8 @@
  * target object and an action id, and onClick casts target to the type that id expects and acts on
  * it. The actions are: open a track-selection dialog for the player, open a bookmark filter
  * dialog, post a comment or send the user to login, close a screen or dialog, store a rate-dialog
- * delay in AppPrefs, pass filter or picker values to their callbacks, run a retry function, and
+ * delay in AppPrefs, pass filter or picker values to their callbacks, run a retry function,
+ * show or hide the text of a password field, and
  * re-request a one-time code. Most branches first check target with Intrinsics, which throws
  * NullPointerException when it is null.
  */
@@ -69,12 +70,12 @@
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Chooses the branch in onClick. Each id expects target to be one specific type, and a
-     * mismatched target throws ClassCastException on click. Ids 7 and outside 0 to 12 do
-     * nothing.
+     * mismatched target throws ClassCastException on click. Ids outside 0 to 12 do nothing.
      */
     public final int actionId;
     /**
-     * The object the branch acts on: an activity, fragment or dialog, or a Function0 for id 9. It
+     * The object the branch acts on: an activity, fragment or dialog, an EditText for id 7, or a
+     * Function0 for id 9. It
      * is final, so one listener always acts on the same object.
      */
     public final Object target;
@@ -231,6 +232,20 @@
                 dialog.dismiss();
                 return;
             }
+            case 7: {
+                EditText field = (EditText) this.target;
+                Intrinsics.checkNotNullParameter(field, "field");
+                // Changing the transformation method can reset the cursor, so it is put back after.
+                int selectionStart = field.getSelectionStart();
+                int selectionEnd = field.getSelectionEnd();
+                boolean masked = field.getTransformationMethod() instanceof PasswordTransformationMethod;
+                field.setTransformationMethod(masked ? null : PasswordTransformationMethod.getInstance());
+                // Both ends are -1 when the field has no selection yet.
+                if (selectionStart >= 0 && selectionEnd >= 0) {
+                    field.setSelection(selectionStart, selectionEnd);
+                }
+                return;
+            }
             case 8: {
                 FilterDialogFragment dialog = (FilterDialogFragment) this.target;
                 int initialState = FilterDialogFragment.INITIAL_STATE;
